Device discovery currently accepts every unknown MAC that shows up in a local or remote report, whatever vendor or device type it announces. The company code and device type are only stored on the new device. Nothing lets an app tell the collection to take only its own vendors or product types. As a result, foreign devices on the same network fill the registry, fire new-device events and use up the new-device allowance. Apps need a way to restrict discovery of new devices to chosen company codes and device types. Devices already in the registry must keep refreshing as before, and leaving the restriction unset must keep today's behaviour.

Today refreshDeviceInfo looks the MAC up with getDevice while holding the wifiDeviceList monitor. When nothing is found, it logs the allowance, decrements allowFindNewDeviceCount and, unless that drops below zero, builds a WifiDevice. It copies companyCode and deviceType into that device, adds it to the list and later posts a LOCAL_FOUND or REMOTE_FOUND event through findNewDevice. The companyCode and deviceType parameters do nothing except get stored. The only gate on new devices is the numeric allowance, and that gate cannot tell one report from another.

That is the gap. The parser forwards companyCode and deviceType from every protocol header it sees, for both local and remote reports. So any device that speaks the protocol on the same network ends up in the shared registry and triggers a NewDeviceAddedEvent. There is a worse side effect. Because the allowance is decremented before anything else, a foreign device can take the last unit of allowance an app set aside for its own product.

I want two optional filters, one over company codes and one over device types. Each is a set of bytes, and an empty set means "accept anything". With that default, an app that never touches the filters sees exactly what it sees today. I'll expose setAllowedCompanyCodes and setAllowedDeviceTypes as varargs setters that replace the whole set. Calling one with no arguments, or with null, clears it. Replacing the set, instead of offering add and remove calls, mirrors how setAllowFindNewDeviceCount resets the allowance. It also keeps the surface small.

The check belongs inside the device == null branch, ahead of the allowance log and the decrement. Putting it there has two consequences I want. First, devices already in the list keep being refreshed no matter what the filters say, so turning a filter on never stops updates for something the app already tracks. Second, a filtered report returns before touching allowFindNewDeviceCount, so foreign devices no longer use up the allowance. I considered filtering in findNewDevice instead, next to the UPDATE_FROM_CLOUD and SHARED_FROM_OTHER cases. But by that point the device has already been added to the list and the allowance has already been spent. Only the event would be suppressed, which is the wrong half of the problem.

The filters apply only to discovery through refreshDeviceInfo. addMember is not changed. It takes a fully formed WifiDevice, probably from a source the app already trusts, and filtering it there would surprise callers. The new javadocs say the filters concern new devices found by refreshDeviceInfo. The file header comment now mentions that creation also depends on the filters. The inline comment about the counter now says that only MACs refused by the allowance keep lowering it, because filtered ones no longer do.

For thread safety, refreshDeviceInfo reads the sets while holding the wifiDeviceList monitor. So the setters take the same monitor while they clear and refill. That way a discovery report never sees a half-filled set. The small private helper isDiscoveryAllowed runs only from inside that synchronized block, so it needs no lock of its own. The sets are final HashSet<Byte> fields. The byte parameters autobox to Byte in contains, and that matches the boxed values the setters store.

Here is a concrete case. Suppose the filter is set to company code 1 with the allowance left at Integer.MAX_VALUE, and an unknown MAC reports company code 2. Under the present lines that device is added, a REMOTE_FOUND or LOCAL_FOUND event is posted, and the allowance drops to Integer.MAX_VALUE - 1. Under the new lines the method logs that the device was filtered out and returns. The list, the allowance and the event stream are untouched. If the same MAC is already listed, for example because addMember put it there, both versions update its auth code, IP, lock state and UDP presence identically.

A second case shows the allowance interaction. Set the allowance to 1 and restrict device types to 5. A report with device type 7 arrives first, then a report with device type 5, from two unknown MACs. Today the first report takes the allowance to 0 and is added. The second takes it to -1 and is dropped. With the change, the first is filtered without touching the counter. The second takes it from 1 to 0 and is added, which is what the app asked for.

Edge cases are limited. A company code or device type can be any byte, negative values included. The set stores them as given, so a filter for (byte) 0xA0 matches a header carrying that byte. Passing both filters requires a match on both; with one set empty, only the other matters. Clearing a filter while devices are being discovered simply lets later reports through. Nothing already refused is replayed, which fits how refused allowance reports behave today. The only new imports are HashSet and Set from java.util.

A test should pin down four things. With no filters set, an unknown MAC is still added and the allowance still decrements. With a company-code filter, a non-matching unknown MAC is neither added nor counted, and it produces no event. A non-matching MAC that is already in the list still gets its IP and auth code refreshed. Calling the setter with no arguments restores acceptance of every code. The same four checks should be repeated for the device-type filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of WifiDevice objects, looked up by MAC address, plus a separate list
  * of devices queued for update. Discovery reports enter through refreshDeviceInfo, which finds the
- * device by MAC or creates it while the new-device allowance lasts, copies in the reported auth
+ * device by MAC or creates it while the new-device allowance lasts and the reported company code
+ * and device type pass the optional discovery filters, copies in the reported auth
  * code, IP, lock state and UDP presence, and posts a NewDeviceAddedEvent through
  * CommonEventManager for each device it creates. Methods that lock synchronize on the device list
  * itself, and getDevice takes that same monitor again from inside refreshDeviceInfo, which Java's
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceCollection {
     public boolean addSuccess = false;
@@ -29,6 +32,14 @@
      * Integer.MAX_VALUE means no practical limit until setAllowFindNewDeviceCount lowers it.
      */
     private int allowFindNewDeviceCount = Integer.MAX_VALUE;
+    /**
+     * Company codes refreshDeviceInfo accepts for new devices; an empty set accepts any code.
+     */
+    private final Set<Byte> allowedCompanyCodes = new HashSet<>();
+    /**
+     * Device types refreshDeviceInfo accepts for new devices; an empty set accepts any type.
+     */
+    private final Set<Byte> allowedDeviceTypes = new HashSet<>();
     private DeviceCollection() {
     }
 
@@ -107,6 +118,45 @@
      */
     public void setAllowFindNewDeviceCount(int count){
         allowFindNewDeviceCount = count;
+    }
+
+    /**
+     * Limits discovery of new devices in refreshDeviceInfo to the given company codes; calling it
+     * with no codes accepts any company code again. Devices already listed are not affected.
+     */
+    public void setAllowedCompanyCodes(byte... companyCodes) {
+        synchronized (wifiDeviceList) {
+            allowedCompanyCodes.clear();
+            if (companyCodes != null) {
+                for (byte code : companyCodes) {
+                    allowedCompanyCodes.add(code);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits discovery of new devices in refreshDeviceInfo to the given device types; calling it
+     * with no types accepts any device type again. Devices already listed are not affected.
+     */
+    public void setAllowedDeviceTypes(byte... deviceTypes) {
+        synchronized (wifiDeviceList) {
+            allowedDeviceTypes.clear();
+            if (deviceTypes != null) {
+                for (byte type : deviceTypes) {
+                    allowedDeviceTypes.add(type);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether an unlisted device with this company code and device type may be added; called
+     * with the list's monitor held.
+     */
+    private boolean isDiscoveryAllowed(byte companyCode, byte deviceType) {
+        return (allowedCompanyCodes.isEmpty() || allowedCompanyCodes.contains(companyCode))
+                && (allowedDeviceTypes.isEmpty() || allowedDeviceTypes.contains(deviceType));
     }
     /**
      * 刷新设备信息
@@ -128,10 +178,16 @@
             // one step.
             WifiDevice device = getDevice(macAddress);
             if (device == null) {
+                // Reports whose company code or device type fall outside the discovery filters are
+                // dropped before the allowance is touched, so they do not use it up.
+                if (!isDiscoveryAllowed(companyCode, deviceType)) {
+                    Log.d(TAG,"device filtered out, company code："+companyCode+", device type："+deviceType);
+                    return;
+                }
                 Log.d(TAG,"allow find new device count："+allowFindNewDeviceCount);
                 // The counter is decremented before the check, e.g. with an allowance of 2 the
-                // third unknown MAC takes it to -1 and is dropped; refused MACs keep lowering it,
-                // so only a new setAllowFindNewDeviceCount lets additions resume.
+                // third unknown MAC takes it to -1 and is dropped; MACs refused by the allowance
+                // keep lowering it, so only a new setAllowFindNewDeviceCount lets additions resume.
                 if (--allowFindNewDeviceCount < 0){
                     return;
                 }
